Every successful reservation answer reaches the fragment through the single generic getResponse callback. The fragment gets one of four unrelated response types there, for loading reservations, cancelling a click-and-collect order, requesting more reservation data and cancelling a preorder. It has to test the type itself before it can act, and nothing links each answer to the action that produced it.

A fragment should be able to opt in to one typed callback per reservation answer instead. Fragments that do not opt in should keep receiving everything through getResponse exactly as today, and error statuses should be handled as before.

The presenter starts four different calls, each through its own interactor. All four answers come back through processEvent. That method first drops anything that is not one of the four reservation response types. It then parses the status code once into code and, for -4, -2 or 0, hands the raw BaseResponse to baseView.getResponse. The comment in that branch admits the cost: the view receives any of the four types, for example a ReservationCancelResponse with status -2, and must check which one it got. Every fragment using this presenter has to repeat an instanceof ladder that the presenter has already half-written in its own guard.

That duplication is the real gap. The presenter knows exactly which four types can reach the success branch, because its guard lists them. It is the natural place to route each one to a method that names the outcome. A fragment that handles a cancelled preorder should get a ReservationCancelResponse. It should not get a BaseResponse it has to downcast.

I don't want to change IBaseView. It is shared with other screens, and the raw-type remark in processEvent says MenuActivity's answers pass through the same machinery. Adding reservation methods there would force every view in the app to implement them. Instead I define a small public nested interface, ReservationView, with onReservationsLoaded, onClickAndCollectCancelled, onReservationCancelled and onMoreReservationLoaded. Each takes its concrete response type. It does not extend IBaseView, so it can be added to a fragment without touching anything else.

The constructor already receives the fragment and casts it to IBaseView. After the interactors are built, it checks whether the fragment also implements ReservationView and keeps it in a final field, reservationView, or null if it does not. Being optional is what keeps today's caller working. The reservation fragment builds the presenter with new ReservationPresenter(this) and probably implements only IBaseView today. With the field null, its behaviour must stay identical.

The routing lives in a private method, deliver, which processEvent calls in place of baseView.getResponse. When reservationView is null, deliver calls baseView.getResponse(response) exactly as before. Otherwise it tests the type and casts. ReservationMoreResponse is checked first, then ClickAndCollectCancelResponse, then ReservationCancelResponse, and the remaining case is ReservationResponse. The guard at the top of processEvent guarantees the response is one of those four, so the last cast cannot fail.

I check the specific types before plain ReservationResponse on purpose. The four classes are probably independent subclasses of BaseResponse, but that still has to be checked. If ReservationMoreResponse happened to extend ReservationResponse, testing ReservationResponse first would send more-reservation answers to onReservationsLoaded. Putting the base-looking name last avoids that trap whatever the hierarchy turns out to be.

I considered a map from response class to handler, but four types hardly justify that machinery. An if-else chain matches the guard right above it and the style of the file. I also considered calling getResponse and the typed callback both. That would make an implementing fragment handle each answer twice. The contract is instead that the typed callback replaces getResponse for these answers. One consequence follows for any future implementer. Whatever the fragment's getResponse does for reservations today, probably including dismissing the loading indicator that showLoading raised, it now has to do in the typed callbacks. I say this in the interface's documentation.

The error branch keeps its behaviour but uses the already-parsed code instead of parsing the status a second time. That makes the existing comment, which says the status is parsed once, true. A non-numeric or null code still throws NumberFormatException from the first parseInt, just as before, since nothing in the task asks to change that. The comment in the success branch, which says the view must check which type it got, becomes false for implementing fragments, so I rewrite it to describe both paths. I also add a sentence to the file's header comment, because it describes how statuses -4, -2 and 0 reach the view.

Two examples make the difference concrete. Take a ReservationCancelResponse with status "-2". Today it goes to baseView.getResponse(response). Under the new lines it goes to getResponse for a fragment that does not implement ReservationView, and to onReservationCancelled for one that does. Now take a ReservationResponse with status "-1". Today it calls showErrorMessage(-1), and it still does, whatever the fragment implements, since the typed path only covers the success statuses. A ReservationMoreResponse with status "0" reaches onMoreReservationLoaded for an implementing fragment.

The action methods need no change. Each one still shows its loading title and message, sets its inputs, and executes its interactor. The public signatures callers use stay the same: getReservationData, doCancelClickAndCollect, doMoreReservation and doCancelReservation. The constructor signature and processEvent's contract toward BasePresenter also stay. Answers from other screens still return early at the guard and never reach deliver.

A test should pin down three things. First, a fragment that implements only IBaseView gets every successful reservation answer through getResponse, and no typed method is ever involved. Second, an implementing fragment gets each of the four types, with statuses -4, -2 and 0, through exactly the matching callback, and getResponse is not called. Third, any other status still produces showErrorMessage with the parsed number for both kinds of fragment, and a non-reservation response is ignored.

@@ -4,7 +4,9 @@
  * interactor with its own loading title and message. The action methods set all their inputs on
  * the interactor before executing it. processEvent accepts only the four reservation response
  * types, treats statuses -4, -2 and 0 as results for the view, and sends any other status number
- * to showErrorMessage.
+ * to showErrorMessage. A fragment that also implements ReservationView receives each successful
+ * answer through the callback for its type; any other fragment keeps receiving it through
+ * getResponse.
  */
 package game.spa.dev.ui.home.presenter;
 
@@ -29,6 +31,7 @@
     private PostCancelClickAndCollectInteractor postCancelClickAndCollectInteractor;
     private PostMoreReservationInteractor postMoreReservationInteractor;
     private PostCancelReservationInteractor postCancelReservationInteractor;
+    private final ReservationView reservationView;
 
     public ReservationPresenter(Fragment fragment) {
         // The fragment must implement IBaseView, or this cast throws ClassCastException; all four
@@ -38,6 +41,8 @@
         postCancelClickAndCollectInteractor = new PostCancelClickAndCollectInteractor(fragment.getActivity());
         postMoreReservationInteractor = new PostMoreReservationInteractor(fragment.getActivity());
         postCancelReservationInteractor = new PostCancelReservationInteractor(fragment.getActivity());
+        // Implementing ReservationView is optional; without it every answer goes to getResponse.
+        reservationView = fragment instanceof ReservationView ? (ReservationView) fragment : null;
     }
 
     public void getReservationData() throws Throwable {
@@ -79,6 +84,26 @@
         postCancelReservationInteractor.execute();
     }
 
+    /**
+     * Hands a successful reservation answer to the typed callback for its type, or to getResponse
+     * when the fragment does not implement ReservationView. The more specific types are checked
+     * before ReservationResponse so none of them is mistaken for a plain reservation list.
+     */
+    private void deliver(BaseResponse response) {
+        if (reservationView == null) {
+            baseView.getResponse(response);
+        } else if (response instanceof ReservationMoreResponse) {
+            reservationView.onMoreReservationLoaded((ReservationMoreResponse) response);
+        } else if (response instanceof ClickAndCollectCancelResponse) {
+            reservationView.onClickAndCollectCancelled((ClickAndCollectCancelResponse) response);
+        } else if (response instanceof ReservationCancelResponse) {
+            reservationView.onReservationCancelled((ReservationCancelResponse) response);
+        } else {
+            // processEvent only lets the four reservation types through, so this is the last one.
+            reservationView.onReservationsLoaded((ReservationResponse) response);
+        }
+    }
+
     @Override
     public void processEvent(BaseResponse response) {
         // Raw type: other screens' answers (e.g. MenuActivity's RegisterGCM) arrive here too
@@ -91,12 +116,28 @@
         int code = Integer.parseInt(response.getStatusNode().getCode());
         // Status codes -4, -2 and 0 are all passed on to the view
         if (code == -4 || code == -2 || code == 0) {
-            // The view receives any of the four response types, such as a
-            // ReservationCancelResponse with status -2, and must check which one it got.
-            baseView.getResponse(response);
+            // A fragment implementing ReservationView gets the callback for the answer's type, such
+            // as onReservationCancelled for a ReservationCancelResponse with status -2; any other
+            // fragment receives it through getResponse and must check which one it got.
+            deliver(response);
         } else {
             // Reached for any other status; "-1", for example, calls showErrorMessage(-1).
-            baseView.showErrorMessage(Integer.parseInt(response.getStatusNode().getCode()));
+            baseView.showErrorMessage(code);
         }
     }
+
+    /**
+     * Optional typed callbacks for a fragment using this presenter. When implemented, they replace
+     * getResponse for the statuses -4, -2 and 0 of the four reservation answers, so the fragment
+     * must do there whatever its getResponse does for them, such as ending the loading state.
+     */
+    public interface ReservationView {
+        void onReservationsLoaded(ReservationResponse response);
+
+        void onClickAndCollectCancelled(ClickAndCollectCancelResponse response);
+
+        void onReservationCancelled(ReservationCancelResponse response);
+
+        void onMoreReservationLoaded(ReservationMoreResponse response);
+    }
 }
